The filtered directory sweeps (the `delete` overloads taking a `FileFilter` or a `FilenameFilter`) can abort with a NullPointerException. This happens when a sub-directory disappears after the folder has been listed, for example because another cleanup job removed it.

One vanished sub-directory should not stop the whole sweep. It should count as nothing deleted. The remaining entries should still be processed and the caller should still get the totals.

Both filtered `delete` overloads work the same way. They list the folder once, check `isDirectory()` on each entry, and recurse into sub-directories. They then read `getTotalDeletedFiles()` and `getTotalBytes()` straight off the holder the recursive call returns. The recursive call starts with `if (!folder.exists()) return null;`, and the javadoc of both methods states that null return as the contract. A directory can pass `isDirectory()` in the loop and be gone by the time the nested call runs `exists()`. These sweeps run over shared spool and archive folders that other jobs also delete from, so that is quite possible. In that case `tmpHolder` is null and the next line throws. The exception abandons the loop, so later entries in the listing are never filtered. The caller gets a NullPointerException instead of the counts for what was already deleted.

I could make the method return an empty holder for a missing folder instead of null. That would also stop the crash, but it changes documented behaviour for the top-level call, where a caller may be checking for null to detect a bad path. The javadoc would become false too. I prefer to handle the null where the recursion consumes it. The public contract stays exactly as written, and only the internal summing becomes tolerant. Catching the exception around the recursive call would be worse: it would also hide genuine faults, such as a filter that throws.

The fix is needed in both overloads, because each one reads the holder unguarded. In the `FileFilter` version, the existing comment about totals from the sub-directory gains a sentence explaining when the holder is null. In the `FilenameFilter` version, the same guard and a short comment go in. Nothing else changes. A sub-directory that still exists behaves as before, and so does the clean-up of an emptied folder after the loop. The return value and the null returned for a missing top-level folder stay the same.

Take an example. A folder holds a sub-directory `b` and a file `x.tmp` of 100 bytes that the filter accepts. The listing returns `b` first, and `b` is removed by another process just before the recursive call. Today the call on `b` returns null and reading its totals throws, so `x.tmp` is never looked at. With the guard, `b` contributes 0 files and 0 bytes and the loop goes on to `x.tmp`. The holder reports 1 file and 100 bytes. If the folder is then empty, it is removed as before.

A test cannot provoke the race deterministically with a filter that, when asked about a file, deletes a sibling directory. Because `listFiles` order is unspecified, the test should assert only what holds either way. No exception escapes, the accepted file is counted with its length, and the sibling directory no longer exists. The test should run against both overloads.

@@ -80,9 +80,14 @@
 					DirDeleteHolder tmpHolder = DirectoryIO.delete (files[i], fileFilter);
 					
 					// Totals from the sub-directory, which may itself have been removed, are added
-					// to this folder's totals.
-					totalDeletedFiles += tmpHolder.getTotalDeletedFiles();
-					totalBytes += tmpHolder.getTotalBytes();
+					// to this folder's totals. A null holder means the sub-directory vanished
+					// between listFiles and the recursive call (another process removed it), so
+					// it contributes nothing instead of aborting the whole sweep.
+					if (tmpHolder != null)
+					{
+						totalDeletedFiles += tmpHolder.getTotalDeletedFiles();
+						totalBytes += tmpHolder.getTotalBytes();
+					}
 				}
 				else if (files[i].isFile())
 				{
@@ -137,8 +142,14 @@
 				{
 					DirDeleteHolder tmpHolder = DirectoryIO.delete (files[i], fileFilter);
 					
-					totalDeletedFiles += tmpHolder.getTotalDeletedFiles();
-					totalBytes += tmpHolder.getTotalBytes();
+					// A sub-directory removed by someone else after the listing yields a null
+					// holder; it counts as nothing deleted and the remaining entries are still
+					// processed.
+					if (tmpHolder != null)
+					{
+						totalDeletedFiles += tmpHolder.getTotalDeletedFiles();
+						totalBytes += tmpHolder.getTotalBytes();
+					}
 				}
 				else
 				{
